The area row's click sets falg1 to true just before select1 tests it, so that test can never fail. falg2 is written on every building click and never read. These two flags make the click chain look conditional when it is not. Remove them and leave the behaviour unchanged.

The area row's click handler sets falg1 to true and then calls popQY and select1. select1 wraps its whole body in if (falg1), and that body installs the building row's click listener. The only path into select1 is that same handler, which has just set the flag. The condition is therefore always true, and the field never goes back to false. The building row is already armed only after the area row has been tapped, because select1 is called from nowhere else. The flag adds nothing to that ordering. falg2 is worse: the building click assigns it true, and a search of this private field within the class finds no read of it.

I could try to give falg1 a real meaning, for example setting it only once an area is actually chosen in the dialog. That would change when the building row becomes usable, and that is not the goal here. The simpler fix is to drop both fields and the guard, so select1 just installs the listener. The ordering then rests visibly on where select1 is called, which is already the case. The field's Javadoc describes the flag's role, so it goes with the field. The two-line comment in the area click explaining why the flag is set first also becomes meaningless and goes.

Nothing observable changes. On the first tap of the area row, the current code sets falg1 to true, opens the area dialog, finds falg1 true in select1 and installs the building listener. The new code opens the dialog and installs the listener directly. On a second area tap, both versions replace the building listener with an equivalent one, and the comment about setOnClickListener replacing rather than stacking stays accurate. A tap on the building row still clears louyuList, fires selectGetWoring1 and arms the floor row via select2. The only difference is that no dead assignment happens first.

A test only needs to confirm that the building row does nothing before the area row is tapped and requests buildings afterwards. Both fields are private, so nothing outside the class can depend on them.

@@ -73,13 +73,6 @@
 	private ListView elsetion_list;// 查寝的列表
 
 	/**
-	 * Set to true by the area row's click just before select1 checks it, so the building row is
-	 * only armed after the area row has been tapped once.
-	 */
-	private boolean falg1 = false;
-	private boolean falg2 = false;
-
-	/**
 	 * Each bean list is the parsed server reply, and the String list below it holds the names in
 	 * the same order, so a dialog position indexes both.
 	 */
@@ -216,9 +209,6 @@
 		sanitation_quyu_ll.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The flag is set before select1 runs because select1 only installs the building
-				// row's listener when the flag is true.
-				falg1 = true;
 				popQY();
 				select1();
 			}
@@ -281,22 +271,19 @@
 	 * 选择区域后才能选择楼宇的选择
 	 */
 	protected void select1() {
-		if (falg1) {
-			// Setting a listener replaces any earlier one, so calling select1 on every area click
-			// does not stack handlers.
-			sanitation_louyu_ll.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 请求楼宇的数据
-					falg2 = true;
-					// The building names are cleared before the request because selectGetWoring1
-					// appends to louyuList without clearing it.
-					louyuList.clear();
-					selectGetWoring1();
-					select2();
-				}
-			});
-		}
+		// Setting a listener replaces any earlier one, so calling select1 on every area click
+		// does not stack handlers.
+		sanitation_louyu_ll.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 请求楼宇的数据
+				// The building names are cleared before the request because selectGetWoring1
+				// appends to louyuList without clearing it.
+				louyuList.clear();
+				selectGetWoring1();
+				select2();
+			}
+		});
 	}
 
 	/**
